Once the ad and night-ad consent is stored on the device, reading it back never reaches the push server again. If the consent changes elsewhere, for example through another device or an operator action, the game keeps reporting the stale local values and has no way to resynchronise them. Games need a way to ask explicitly for the server's current consent, with the local copy updated on success. If that server read fails, the caller should get the consent that is still in effect locally rather than two false values. Existing calls must behave exactly as they do now.

Today getAdPushAgreement takes only a callback and first checks whether both AD_PUSH_KEY and AD_NIGHT_PUSH_KEY exist in the package preferences. If they do, it hands those stored booleans to the callback with a success result and never calls PushSdk.query. The query runs only when at least one of the two keys is missing. After it succeeds, the extras "isAdAgreement" and "isNightAdAgreement" are written into preferences. So once the first query or a successful setAdPushAgreement has filled the cache, every later read is served locally for as long as those preferences live.

That is the gap. The local cache is the only source after the first sync, and nothing in this class ever clears it. A consent change made on the server side is therefore invisible to the game. I want the caller to be able to say "ask the server" explicitly. I do not want the current caching behaviour to change for anyone who does not ask. Existing code calls getAdPushAgreement(cb) and expects true back, so that signature and its result have to stay as they are.

I am adding an overload that takes a boolean fromServer before the callback. The old one-argument method simply delegates with false. When fromServer is false, the path is identical to today: the cache check decides, and the query runs only if a key is missing. When fromServer is true, the cache check is skipped and the query always runs. The existing success branch already overwrites both preferences with the server values, so a forced read resynchronises the local copy without extra work. The options still go through setPushOption(false, false, options). The consent flags there are only request fields, and the returned values come from extras, so the forced read does not need different options.

I considered the other shape the code suggests. A separate method could clear the two preference keys and then call the existing getAdPushAgreement. That would work, but a failed query would leave the device with no cached consent at all. The game would then report (false, false) until some later call succeeded. setAdPushAgreement already follows the opposite philosophy: on failure it hands back the values still stored in preferences, so the caller sees the state still in effect. A forced read should behave the same way, which rules out clearing the cache first.

Failures therefore need a small decision. Under the present lines, both the asynchronous error branch and the immediate rejection branch report (false, false). The asynchronous branch uses the SDK's errorNo, and the immediate one uses code 61440 with the result code. For a non-forced read that is still right, because the query only ran since a key was missing, so there is no complete stored consent to fall back on. For a forced read with both keys present, I will report the stored values instead. The result object stays exactly as it is today: same codes, same getErrorMsg text. The caller can still tell the read failed while getting the consent that is actually in effect. If a forced read fails and one of the keys is missing, it falls back to (false, false), same as today.

To keep the two failure branches from duplicating that choice, I am pulling it into a private helper that takes fromServer, the callback and the HSPResult. The "both keys stored" test also moves into a private helper. It is now needed in two places: the cache check at the top, and the fallback decision inside the failure helper. Both helpers are private, so nothing outside the class can come to depend on them. The immediate rejection still sets bRetVal to false, so that remains the only false return, and its comment needs rewording to mention the fallback.

Two examples. Suppose preferences hold ad=true and night=false, and the server now holds ad=false and night=false. Under the present lines, getAdPushAgreement(cb) calls back (true, false, success) with no query, and the new one-argument call does exactly the same. getAdPushAgreement(true, cb) queries. On success the callback gets (false, false, success) and both preferences become false. If that forced query fails asynchronously with errorNo 2, the callback gets (true, false) with a PUSH result carrying 2 and "ERROR_NETWORK_FAIL". The present code reports (false, false) with that result whenever its query fails.

The second example is a fresh install with no stored keys. Both the old call and the forced call query the server. On failure they both report (false, false), because the fallback needs both keys present. On success they both store and report the server values. The forced flag only changes behaviour when the cache is already populated.

A few other things stay as they are. The query still uses the cached TCPUSH_APP_KEY, like the non-forced path, so a forced read made before requestSubscription has the same exposure as a first-time read does today. I am leaving that alone, because it is a separate concern from this option. The class header comment should say that the cache can be bypassed on request. The old Javadoc should say that it answers from the cache when it can.

Tests should pin down several things. The one-argument call still skips the query when both keys are stored. The forced call queries even then and overwrites the preferences with the extras. A forced call that fails, either asynchronously or through a non-zero immediate return, delivers the stored pair with the unchanged error result. The immediate case should also return false. A forced failure with an empty cache should still deliver (false, false).

@@ -6,7 +6,8 @@
  * outcome arrives later in the OnRegister or OnQuery callback. TCPUSH_APP_KEY is static state set
  * only by getToastCloudPushAppKey, which requestSubscription calls first, so the other requests
  * use whatever key was cached earlier. Consent is cached in package preferences under AD_PUSH_KEY
- * and AD_NIGHT_PUSH_KEY.
+ * and AD_NIGHT_PUSH_KEY. getAdPushAgreement answers from that cache unless the caller asks for a
+ * server read, in which case a failed read falls back to the cached consent when both values exist.
  */
 package com.ixrorio.hsp.push;
 
@@ -276,16 +277,30 @@
 
     /**
      *  사용자의 광고 수신동의 정보를 가져온다.
+     *  로컬에 값이 저장되어 있으면 서버에 묻지 않고 보관하고 있던 값을 리턴한다.
      *
      * @param callback 결과를 콜백하는 function
      */
     public static boolean getAdPushAgreement(final HSPMessage.HSPAlertAdPushAgreementCB callback) {
+        return getAdPushAgreement(false, callback);
+    }
+
+    /**
+     * Reads the ad and night-ad consent. With fromServer false this behaves like
+     * getAdPushAgreement(callback). With fromServer true the local cache is skipped and the server
+     * is queried; on success the cache is overwritten, and on failure the callback receives the
+     * cached consent if both values are stored, otherwise (false, false).
+     *
+     * @param fromServer true to ignore the local cache and query the server
+     * @param callback 결과를 콜백하는 function
+     */
+    public static boolean getAdPushAgreement(final boolean fromServer,
+                                             final HSPMessage.HSPAlertAdPushAgreementCB callback) {
         Log.d(TAG, "getAdPushAgreement");
         boolean bRetVal = true;
 
-        // 로컬에 값이 저장되어 있으면 API를 호출하지 않고, 보관하고 있던 값을 리턴한다.
-        if (PreferenceUtil.containsValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY)
-                && PreferenceUtil.containsValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY)) {
+        // 로컬에 값이 저장되어 있고 서버 조회를 요청하지 않았으면 API를 호출하지 않고, 보관하고 있던 값을 리턴한다.
+        if (!fromServer && hasStoredAdPushAgreement()) {
             boolean adPushYnFromLocal = PreferenceUtil
                     .getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
             boolean adPushNightYnFromLocal = PreferenceUtil
@@ -303,8 +318,8 @@
                         @Override
                         public void fire(final int errorNo, final Map extras) {
                             if (errorNo != 0) {
-                                callback.onCheckResult(false, false, HSPResult.getResult("PUSH", errorNo
-                                        , getErrorMsg(errorNo)));
+                                reportAdPushAgreementFailure(fromServer, callback,
+                                        HSPResult.getResult("PUSH", errorNo, getErrorMsg(errorNo)));
                             } else {
                                 // Both extras entries must be present Boolean values, since they
                                 // are unboxed straight into primitives.
@@ -323,16 +338,39 @@
                         }
                     }, options);
 
-            // An immediate rejection reports (false, false) with code 61440 and makes this method
-            // return false, the only false return here.
+            // An immediate rejection reports code 61440 and makes this method return false, the
+            // only false return here. The values are (false, false) unless a forced server read
+            // can fall back to the stored consent.
             if (result != 0) {
-                callback.onCheckResult(false, false, HSPResult.getResult("PUSH", 61440
+                reportAdPushAgreementFailure(fromServer, callback, HSPResult.getResult("PUSH", 61440
                         , result, getErrorMsg(result)));
                 bRetVal = false;
             }
         }
 
         return bRetVal;
+    }
+
+    /**
+     * Delivers a failed consent read. A forced server read falls back to the consent stored
+     * locally when both values are present; otherwise (false, false) is reported.
+     */
+    private static void reportAdPushAgreementFailure(boolean fromServer,
+                                                     HSPMessage.HSPAlertAdPushAgreementCB callback, HSPResult result) {
+        if (fromServer && hasStoredAdPushAgreement()) {
+            boolean adPushYnFromLocal = PreferenceUtil
+                    .getBooleanValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY);
+            boolean adPushNightYnFromLocal = PreferenceUtil
+                    .getBooleanValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
+            callback.onCheckResult(adPushYnFromLocal, adPushNightYnFromLocal, result);
+        } else {
+            callback.onCheckResult(false, false, result);
+        }
+    }
+
+    private static boolean hasStoredAdPushAgreement() {
+        return PreferenceUtil.containsValPreferenceWithPackg(HSPMessage.AD_PUSH_KEY)
+                && PreferenceUtil.containsValPreferenceWithPackg(HSPMessage.AD_NIGHT_PUSH_KEY);
     }
 
     /**
